When a budget submission finishes while the create-budget screen is in the background, its outcome is acted on immediately, although the screen can no longer navigate. The user can come back to a form for a budget that already exists and submit it again, and a failure message with its resubmit action can appear and expire unseen. Outcomes that arrive while the screen is stopped should take effect, in their original order, once the user returns to it. Events arriving while the screen is in use must behave as today. Surviving a full rebuild of the screen is out of scope.

The collector in `observeEvents` runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, not when the screen is stopped. So if the user presses home right after submitting, the coroutine is still active, and `viewModel.events.collect` hands each event straight to the `when`. Every branch then acts on a screen that is in the background.

Two of the three branches navigate. `ShowSelectionsBottomSheet` calls `NavigationHelper.navigate`, and `BudgetCreatedNavigateBack` calls `onBack()`. Once a fragment manager has saved its state, it no longer accepts ordinary transactions: depending on the path taken, the navigation library ignores the call or the fragment manager throws. Which of the two happens inside `NavigationHelper` still has to be checked, but neither brings the user back to the previous screen. By then the event has been consumed, so nothing tries again.

Take a budget named "Groceries" whose creation completes while the app is in the background. Today the name goes into the bundle, `setFragmentResult` stores it under `BUDGET_CREATED_KEY`, and `onBack()` runs while the state is saved, so the pop is probably dropped. When the user returns, the form is still there, looking as if nothing has happened, and the natural next step is to submit it again. That is the worst case, because the likely result is a duplicate budget.

The `ShowSnackBar` branch fails more quietly. `PopUpPresenter.showInFragment` is called at once, and if the popup has a timeout, as snackbars usually do, it can be gone before the user is back. The `DialogConfig` action that calls `viewModel.submitBudget()` goes with it, so the user misses both the error and the offered way to resubmit.

The obvious remedy is to wrap the collection in `repeatOnLifecycle`, but I don't want that for one-off events. It cancels the collector on stop, and whether an event emitted in the meantime survives depends on how the view model builds `events`. With a shared flow that has no replay, the "Groceries" event would simply vanish, which leaves the user in the same place. Suspending inside `collect` until the screen starts keeps the subscription, but it can also hold up the emitter in the view model for as long as the app is in the background.

I prefer to keep the collector exactly as eager as it is and to separate receiving an event from acting on it. Each event goes into a queue in the fragment, `pendingEvents`, and `handlePendingEvents` takes events from the front for as long as the screen can act on them. This needs nothing from the view model and no assumption about the kind of flow behind `events`. Kotlin's own `ArrayDeque` is enough, because the collector, `onStart` and posted runnables all run on the main thread.

The condition for acting is `!isStateSaved` together with a non-null `view`. `isStateSaved` is the right test because it asks the fragment manager the same question that decides whether a transaction is allowed, and it is true both after the state is saved and while the manager is stopped. A check for the resumed state would be too strict: in multi-window mode a paused screen is still on display and can navigate. The `view` check covers a posted call that runs after the view is gone, when neither a snackbar nor navigation makes sense.

Something also has to empty the queue when the user returns, and `onStart` is the natural hook, since the fragment manager clears its saved flag before it starts its fragments. However, the manager is still moving fragments between states at that moment, and an immediate transaction would throw there. I don't know that `onBack()` avoids immediate transactions, so `onStart` posts the call to the view, and it runs after the transition has finished. If the screen has been stopped again by then, the same condition leaves the queue alone until the next start.

With the queue in place, the "Groceries" event arrives while `isStateSaved` is true, so the queue holds one event and the loop body does not run. No result is set and no navigation is attempted. When the user returns, the posted call finds `isStateSaved` false, removes the event, stores the name under `BUDGET_CREATED_KEY` and calls `onBack()`, which the fragment manager now accepts. The user lands on the previous screen, and the name is already stored for it.

For a screen in use, nothing changes in practice. A `ShowSnackBar` event arriving while the user is looking at the form is added to an empty queue and removed again in the same call, so the popup appears as promptly as before. Order holds as well: new events join at the back, and the loop always takes the front. If an event is collected after `onStart` but before the posted call runs, the older ones are handled first and the posted call finds an empty queue.

The three branches move into `handleEvent` with the same calls and arguments, and the result is still set before `onBack()`. The class name, its supertype and `BUDGET_CREATED_KEY` stay as they are. That matters because `BudgetCreateFragmentMembersInjector` injects into this class by type, and the previous screen presumably listens on that key. The overview comment at the top of the file describes what events do, so it should also say that they wait while the screen is stopped.

One limit remains. The queue lives in the fragment instance, so if the system destroys and recreates the screen while it is in the background, waiting events are lost with it. That is no worse than today, where the event is consumed in the same situation. Surviving recreation would mean keeping unhandled events in `BudgetCreateViewModel` and acknowledging them from the fragment. That is a change to the view model's contract, and I leave it for separate work.

Tests should drive a real host activity with `ActivityScenario`, so that the fragment manager actually saves its state. The main case moves the host to the created state, emits `BudgetCreatedNavigateBack`, checks that no result has been delivered, then resumes and expects the name and exactly one back navigation. A second case emits two events while stopped and checks that they are handled in order after the restart. A third emits `ShowSnackBar` while resumed and expects it to be shown at once, and once only after a later stop and start.

@@ -2,8 +2,9 @@
  * Builds the screen for creating a budget from a list fed by BudgetCreateViewModel. The list
  * controller renders each uiState the view model emits. Events from the view model open the
  * chooser bottom sheet, return the new budget's name and go back, or show a snackbar whose action
- * resubmits. The chooser reports the picked category, frequency or amount as fragment results, and
- * these go back into the view model, closing the loop.
+ * resubmits. An event that arrives while the screen is stopped waits until it is started again.
+ * The chooser reports the picked category, frequency or amount as fragment results, and these go
+ * back into the view model, closing the loop.
  */
 package no.mivarex.minbank.features.spending.budget.create
 
@@ -34,6 +35,10 @@
     private lateinit var binding: RecyclerAppBarBinding
 
     private val viewModel: BudgetCreateViewModel by viewModels()
+
+    // Events that have been received but not yet acted on, oldest first. It is only touched on the
+    // main thread.
+    private val pendingEvents = ArrayDeque<BudgetCreateViewModel.Event>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,13 @@
         viewModel.retryLoadMetadata()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still moving its fragments to the started state here, so the
+        // waiting events are posted to run after that transition has finished.
+        requireView().post { handlePendingEvents() }
+    }
+
     private fun setUpList() {
         binding.list.adapter = budgetListController.adapter
     }
@@ -92,39 +104,51 @@
     private fun observeEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
-                when (event) {
-                    is BudgetCreateViewModel.Event.ShowSelectionsBottomSheet -> {
-                        // The chooser receives the current options, the current selections and the
-                        // title. Its picks come back through the result listeners registered in
-                        // onCreate.
-                        val directions = BudgetCreateDirections.actionToChooser(
-                            event.createOptions, event.createSelections, event.title
-                        )
-                        NavigationHelper.navigate(
-                            NavigationHelper.controllerFor(this@BudgetCreateFragment),
-                            directions,
-                            ResourceIds.budgetCreateFragment
-                        )
-                    }
-                    is BudgetCreateViewModel.Event.BudgetCreatedNavigateBack -> {
-                        // The budget name is stored under a key taken from StringLookup, so anyone
-                        // receiving BUDGET_CREATED_KEY must read it with that same key.
-                        val bundle = Bundle().apply {
-                            putString(StringLookup.lookup(14952), event.budgetName)
-                        }
-                        // The result is set before onBack, so it is already stored when navigation
-                        // pops this screen.
-                        setFragmentResult(BUDGET_CREATED_KEY, bundle)
-                        NavigationHelper.from(this@BudgetCreateFragment).onBack()
-                    }
-                    is BudgetCreateViewModel.Event.ShowSnackBar -> {
-                        PopUpPresenter.showInFragment(
-                            this@BudgetCreateFragment,
-                            event.snackBarData,
-                            DialogConfig({ viewModel.submitBudget() }),
-                        )
-                    }
+                pendingEvents.addLast(event)
+                handlePendingEvents()
+            }
+        }
+    }
+
+    private fun handlePendingEvents() {
+        // Navigation is refused once the fragment manager has saved its state, and a snackbar would
+        // go unseen. Events stay queued until onStart asks for them again.
+        while (pendingEvents.isNotEmpty() && view != null && !isStateSaved) {
+            handleEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun handleEvent(event: BudgetCreateViewModel.Event) {
+        when (event) {
+            is BudgetCreateViewModel.Event.ShowSelectionsBottomSheet -> {
+                // The chooser receives the current options, the current selections and the title.
+                // Its picks come back through the result listeners registered in onCreate.
+                val directions = BudgetCreateDirections.actionToChooser(
+                    event.createOptions, event.createSelections, event.title
+                )
+                NavigationHelper.navigate(
+                    NavigationHelper.controllerFor(this),
+                    directions,
+                    ResourceIds.budgetCreateFragment
+                )
+            }
+            is BudgetCreateViewModel.Event.BudgetCreatedNavigateBack -> {
+                // The budget name is stored under a key taken from StringLookup, so anyone
+                // receiving BUDGET_CREATED_KEY must read it with that same key.
+                val bundle = Bundle().apply {
+                    putString(StringLookup.lookup(14952), event.budgetName)
                 }
+                // The result is set before onBack, so it is already stored when navigation pops
+                // this screen.
+                setFragmentResult(BUDGET_CREATED_KEY, bundle)
+                NavigationHelper.from(this).onBack()
+            }
+            is BudgetCreateViewModel.Event.ShowSnackBar -> {
+                PopUpPresenter.showInFragment(
+                    this,
+                    event.snackBarData,
+                    DialogConfig({ viewModel.submitBudget() }),
+                )
             }
         }
     }
